On the route screen, one tap on the bottom button advances the selected passenger's order at once. That is fine for the early steps. But confirming that the passenger is on board, and ending the trip, are the steps that settle the ride, and a stray tap sends them with no way back. The driver should be asked to confirm these two steps before they are sent, and cancelling should leave the order as it is. The other steps should still go through on a single tap. A question left open for one passenger must never end up applied to another.

Today `onClick` turns the selected order's `strokeStatus` into a step number and calls `presenter.updateOrderStatus` straight away. Below 90 sends 1, 90 to 99 sends 2, 100 to 109 sends 3, 110 to 129 sends 4, and 130 or more sends nothing. When the presenter answers, `updateStrokeStatus` sets the matching status: 90, 100, 110 or 130. Nothing stands between the tap and the request. Steps 3 and 4 are the ones a driver cannot take back from this screen: the passenger counts as aboard, or the ride is finished. Above 130 the button shows only "finished", and there is no branch that moves a status backwards.

The cause is simply that all four bands share the same direct call. I want to change only the two branches that send 3 and 4. Those branches will open a confirmation dialog, and the request goes out only on the positive answer. Steps 1 and 2 stay a single tap, because they are frequent and harmless, and adding friction there would only slow the driver down.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The screen already has a `DialogUtils` helper, but the only call made on it here is `setActive`. I would rather not guess at its other methods when the platform builder does the job. For the texts I reuse what the screen already shows. The title is the current commit button text, which reads `notarize_arrive` for step 3 and `arrive_destination` for step 4. The message is `confirm_passenger_is_on_board` for step 3 and `end_of_the_trip` for step 4. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way no new resources are needed, and the wording matches the message the presenter shows once the step succeeds.

The main risk is a dialog that outlives the order it was opened for. `showOrder` runs every time a new order becomes current. It runs when the driver taps another passenger in the list, when `onActivityResult` brings an order back, and when `showRoute` reloads the route on each `onResume`. So `showOrder` will dismiss any open confirmation first. A question asked about passenger A can then never be answered while passenger B is on screen. A reload after the screen comes back also closes the dialog, which is right, because the reloaded status may already be past that step.

Besides that, the listener holds on to the order bean that was current when the dialog opened. On OK it sends that bean's `getId()`, rather than reading `currentOrder` at answer time. I pass the id exactly as the old code did, `getId()` straight into `updateOrderStatus`, so its type stays whatever that call already accepts.

Two more edge cases. First, a double tap on the button should not stack two dialogs. So the method that opens the confirmation dismisses any earlier one before building the new one, and the field always refers to at most one dialog. Second, if the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses it too, next to `mapView.onDestroy()`. The dismiss helper checks `isShowing` and then drops the reference. Calling it when nothing is open does nothing, which is why `showOrder` and `onDestroy` can call it without conditions.

The early return in `onClick` when `currentOrder` is null comes before any of this, so no dialog can open without an order. I leave the empty branch for 130 and above as it is, so a finished order still does nothing on tap.

Here is how this looks with real values. With `strokeStatus` 95, the click still sends step 2 right away, just as before. `updateStrokeStatus` then sets 100 and the button changes to `notarize_arrive`. With `strokeStatus` 105, the present code sends step 3 on the first tap. Under the new code, a dialog titled with the button text asks `confirm_passenger_is_on_board`. OK sends step 3, which sets 110. Cancel sends nothing: the status stays 105, and the button and header title are unchanged. With 120, the tap asks `end_of_the_trip`, and only OK sends step 4 and leads to 130.

Tests should pin down several things. A status in the 100 to 109 or the 110 to 129 band must issue no `updateOrderStatus` until the positive button is pressed. Cancel must issue none at all. Bands below 100 must still send on the first tap. Selecting another passenger while the dialog is open must close it, with no request made. The existing test that watches polylines and markers does not touch the commit button as far as I can tell, so it should be unaffected. Callers of `start` and `showOrder` keep the same signatures. The comment above the `onClick` chain is updated to say that steps 3 and 4 now wait for confirmation.

@@ -10,8 +10,10 @@
  */
 package cn.seldenor.intercitytransportation.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -79,6 +81,11 @@
      * replaced.
      */
     private List<InterCityRouteDetailed.DataBean.OrdersBean> orders =new ArrayList<>();
+    /**
+     * The open confirmation for steps 3 and 4, or null; only one is shown at a time, and it is
+     * closed whenever another order is shown or the screen is destroyed.
+     */
+    private AlertDialog stepDialog;
 
     public InterCityRouteDetailed.DataBean.OrdersBean getCurrentOrder() {
         return currentOrder;
@@ -125,6 +132,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        dismissStepDialog();
         // Both receivers are created only after disableRefresh passes the GPS check, so either may
         // be absent here.
         if (locationReceiver != null) {
@@ -280,20 +288,48 @@
             // Maps the strokeStatus band to the step number sent: below 90 sends 1, 90 to 99 sends
             // 2, 100 to 109 sends 3, 110 to 129 sends 4, and 130 or more sends nothing. These are
             // the steps that updateStrokeStatus turns into 90, 100, 110 and 130; for example,
-            // status 95 sends 2, which sets 100, so the next click sends 3.
+            // status 95 sends 2, which sets 100, so the next click sends 3. Steps 3 and 4 are
+            // sent only after the driver confirms them.
             if(currentOrder.getStrokeStatus()<90){
                presenter.updateOrderStatus(1,currentOrder.getId());
             }else  if(currentOrder.getStrokeStatus()>=90&&currentOrder.getStrokeStatus()<100){
                 presenter.updateOrderStatus(2,currentOrder.getId());
             }else  if(currentOrder.getStrokeStatus()>=100&&currentOrder.getStrokeStatus()<110){
-                presenter.updateOrderStatus(3,currentOrder.getId());
+                confirmStep(3, currentOrder, getString(R.string.confirm_passenger_is_on_board));
             }else  if(currentOrder.getStrokeStatus()>=110&&currentOrder.getStrokeStatus()<130){
-                presenter.updateOrderStatus(4,currentOrder.getId());
+                confirmStep(4, currentOrder, getString(R.string.end_of_the_trip));
             }else {
 
             }
 
         }
+    }
+
+    /**
+     * Asks the driver to confirm a step before it is sent. Only the positive button sends it, for
+     * the order that was current when the dialog opened; cancelling leaves the order unchanged.
+     */
+    private void confirmStep(final int step, final InterCityRouteDetailed.DataBean.OrdersBean order, String message) {
+        dismissStepDialog();
+        stepDialog = new AlertDialog.Builder(this)
+                .setTitle(commitButton.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.updateOrderStatus(step, order.getId());
+                    }
+                })
+                .create();
+        stepDialog.show();
+    }
+
+    private void dismissStepDialog() {
+        if (stepDialog != null && stepDialog.isShowing()) {
+            stepDialog.dismiss();
+        }
+        stepDialog = null;
     }
 
     /**
@@ -441,6 +477,8 @@
         showOrder(currentOrder,1);
     }
     public void showOrder(InterCityRouteDetailed.DataBean.OrdersBean order,int navi){
+        // A confirmation opened for the previous order must not outlive it.
+        dismissStepDialog();
         currentOrder = order;
         // navi 1 redraws the passenger list; any other value skips that step.
         if(navi==1)passengerAdapter.notifyDataSetChanged();
